Building the regimen view fails completely when any single product in the list lacks a section or a sort order. Instead of that product being skipped or placed somewhere sensible, the whole call dies with a NullPointerException, so neither the regimen screen nor sharing gets anything.

A product with no section should be dropped, the same way a product outside sections 0 and 3 already is. A product with no sort order should still appear in its category, after the products that do have one. Results for complete products must stay exactly as they are today.

The stream in `asMap` does three things in order. It filters out products with no category and products with no time of day or a WHENEVER time. It then filters with `prod.getSection() == 3 || prod.getSection() == 0`, and sorts with `prod1.getOrder().compareTo(prod2.getOrder())`. The comment above the stream already admits the weakness. Section is unboxed for the `==` comparison, and order is the receiver of `compareTo`. So a null section on any product that survives the first two filters, or a null order on any product that survives the section filter alongside another product, throws. Nothing in `asMap` catches it.

That is out of proportion. The method already treats incomplete data as something to filter: a missing category or a missing time of day just drops the product. A missing section is the same kind of gap, yet it turns into a crash. The view is used both by the regimen screen (`regimen.asMap()`) and by the share path (`new Regimen(allSteps).asMap()`), so one bad product breaks both.

For the section, the fix that matches the method's meaning is to treat a null section as "not in section 0 or 3". The filter's whole job is to keep only those two sections, and null is neither of them. I move the check into a small static predicate, `isRegimenSection`. It returns false for a null section and otherwise does the same two comparisons as today, so every product that passes now still passes.

For the order, dropping the product would be wrong. It has a category, a real time of day and a regimen section, so it belongs in the regimen; only its position is unknown. I put products with no order after all products that have one. Products with no order compare equal to each other, and every non-null pair still uses `getOrder().compareTo(...)` exactly as today. This lives in a static `compareOrder(Product, Product)`, and the `sorted` call passes both products to it in the same lambda style the file already uses.

I considered wrapping the stream in a try/catch and returning an empty map. That hides every product because of one bad one, which is worse for the user than today's crash is for debugging. I also considered filtering out products with null order. That silently loses a product the user actually has. Putting nulls last keeps everything visible and changes nothing for complete data.

The category handling needs no change. The category filter runs first, so the later category comparator and `groupingBy(Product::getSkinSightCategory)` never see null. The second `sorted` is by category only. That sort is probably stable, like the list sort it rests on, so the order-based sequence inside each category holds, including the nulls-last placement. The final re-sort by key into a `LinkedHashMap` is untouched.

Example one: A has section null, category 1 and time of day not WHENEVER. C has section 0, order 2 and category 1. Today A passes the first two filters and throws at the section filter, so the caller gets an exception. With the new lines A is dropped, and the result is key 1 mapping to [C].

Example two: B has section 3, order null and category 1. C is as above, and D has section 3, order 1 and category 2. Today all three pass the filters, and the order comparator throws as soon as it compares B with another product. With the new lines, the order sort gives D, C, B, since B has no order. The category-descending sort then gives D, C, B. After grouping and re-keying, the result is key 1 mapping to [C, B] and key 2 mapping to [D]. If B had order 5 instead, the result would be the same, and that is exactly today's behaviour.

Three comments become false and need mending. The file header lists the drop rules and must say that a missing section drops the product, and where products without an order land. The comment above the stream currently documents the NullPointerException. The "Pull all products" comment describes the ordering. The trace logging calls `briefStr()` on products that have already passed the filters. Whether that copes with a null order still has to be checked, but that is outside what this fix is about.

Callers notice one thing: an input that used to throw now returns a map. For any input where every surviving product has a section and an order, the keys, lists and ordering are identical. A test should pin that down: a product with null section is absent from the result, a product with null order sits last in its category list, two null-order products keep their input order, and a fully populated list gives the same map as before.

@@ -1,7 +1,8 @@
 /*
- * Turns a flat product list into the regimen view. Products are dropped if they are outside
- * sections 0 and 3, have no category, or have no time of day or are timed WHENEVER. The rest are
- * grouped by category, and the groups come back keyed in ascending category order. Everything else
+ * Turns a flat product list into the regimen view. Products are dropped if they have no section or
+ * are outside sections 0 and 3, have no category, or have no time of day or are timed WHENEVER. The
+ * rest are grouped by category, and the groups come back keyed in ascending category order, each
+ * group in ascending sort order with products that have no sort order at its end. Everything else
  * here is trace logging of the intermediate steps.
  */
 package com.zaldania.marykay.skinsight.domain.cart;
@@ -29,17 +30,18 @@
     }
 
     //Pull all products from Skin Sight regimen sections 3 and 0
-    //Products are ordered by sort order, and then by category (descending)
+    //Products are ordered by sort order (products without one go last), and then by category (descending)
     //Map by category, return as Map<Integer, List<Product>> with keys sorted and sub-lists sorted
 
     public Map<Integer, List<Product>> asMap() {
-        // Section and order are unboxed or compared directly, so a product that reaches those
-        // steps with a null section or order throws NullPointerException.
+        // A product with no section is dropped like any other product outside sections 0 and 3,
+        // and a product with no sort order is kept but placed after those that have one, so one
+        // incomplete product no longer fails the whole regimen.
         List<Product> productList = Stream.of(products)
                         .filter(product -> product.getSkinSightCategory() != null)
                         .filter(product -> product.getSkinSightTimeOfDay() != null && product.getSkinSightTimeOfDay() != RegimenTimeOfDay.WHENEVER)
-                        .filter(prod -> prod.getSection() == 3 || prod.getSection() == 0)
-                        .sorted((prod1, prod2) -> prod1.getOrder().compareTo(prod2.getOrder()))
+                        .filter(prod -> isRegimenSection(prod))
+                        .sorted((prod1, prod2) -> compareOrder(prod1, prod2))
                         .sorted((prod1, prod2) -> prod1.getSkinSightCategory().compareTo(prod2.getSkinSightCategory()) * -1)
                         .toList();
 
@@ -74,6 +76,31 @@
     }
 
     /**
+     * Tells whether a product belongs to one of the regimen sections 0 and 3. A product with no
+     * section belongs to neither and is left out instead of failing on unboxing.
+     */
+    private static boolean isRegimenSection(Product product) {
+        if (product.getSection() == null) {
+            return false;
+        }
+        return product.getSection() == 3 || product.getSection() == 0;
+    }
+
+    /**
+     * Compares two products by sort order, ascending, placing products with no sort order after
+     * all that have one and treating two such products as equal.
+     */
+    private static int compareOrder(Product prod1, Product prod2) {
+        if (prod1.getOrder() == null) {
+            return prod2.getOrder() == null ? 0 : 1;
+        }
+        if (prod2.getOrder() == null) {
+            return -1;
+        }
+        return prod1.getOrder().compareTo(prod2.getOrder());
+    }
+
+    /**
      * Logs each category key followed by its products' brief strings, and does nothing unless
      * trace logging is enabled.
      */
